The Samsung policy wrapper can add a single package to the app blacklist or whitelist, but it cannot take a single package back off either list. The only way to lift one restriction is to clear the whole list and add back everything else, which leaves the other packages briefly unrestricted. Callers should be able to remove one package from either list and learn whether it worked.

Today the application-list side of the helper is lopsided. addPkgNameToBlackList and addPkgNameToWhiteList each fetch the EnterpriseDeviceManager from the context and take its ApplicationPolicy. They make one add call inside a try, log success or failure through TLog.debug with the package name, and return the policy's boolean. For removal there is only the clear-all pair. The application code calls removeAllAppPackageNameFromBlackList and removeAllAppPackageNameFromWhiteList and then adds packages again one by one. So dropping a single package means wiping the list and rebuilding it, and every other entry is off the list until it is added back.

I want two public methods that mirror the add methods exactly: one removes a package name from the blacklist, the other from the whitelist. Each one returns what the policy call reports. The ApplicationPolicy methods removeAppPackageNameFromBlackList and removeAppPackageNameFromWhiteList are what the clear-all path probably already relies on, so no new API surface is involved. I place each new method directly after its add counterpart, so the add/remove pairs read together. I could instead give the clear-all methods a package filter, but those are void, swallow their errors, and loop over a queried list. Bending them to remove one known name would hide the per-package result the caller needs. A separate boolean method per list keeps the contract the add methods already set.

The new methods keep the file's layout on purpose. The manager and policy lookup stays outside the try, just as in the add methods, so failures while obtaining them still reach the caller. Only the policy call and its logging sit inside the try. An exception there is printed, logged through TLog.error and leaves the result false. The success and failure messages say 解除 (release) instead of 添加 (add), so the log shows which direction the operation went. Nothing existing changes: the add methods, the clear-all methods and every current caller keep their behaviour, because the change only adds new static methods.

Take a blacklist holding "com.a" and "com.b" where the caller wants only "com.a" lifted. Today it has to clear both and then call addPkgNameToBlackList for "com.b". That is four policy calls, and "com.b" is unrestricted in between. With the new method it calls removePkgNameFromBlackList for "com.a". That is one policy call, "com.b" is never touched, and the return value is true if the policy accepts the removal. If "com.a" was never on the list, the policy probably reports false. The method then logs "samsung SDK--解除黑名单失败:com.a" and returns false rather than throwing.

A test should mock ApplicationPolicy and pin three things down. The new methods forward the package name unchanged to the matching remove call. They return true or false exactly as the policy does. A thrown exception from the policy becomes false rather than escaping. A second check should confirm the whitelist variant never calls the blacklist removal and the reverse, since the two methods are deliberately near copies.

@@ -108,6 +108,28 @@
     }
     
     /**
+     * 解除单个黑名单包名
+     */
+    public static boolean removePkgNameFromBlackList(Context ctx,String pkgName) {
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)ctx.getSystemService("enterprise_policy");
+        ApplicationPolicy appPolicy= edm.getApplicationPolicy();
+        
+        boolean bRet = false;
+        try {
+        	 bRet = appPolicy.removeAppPackageNameFromBlackList(pkgName);
+        	 if(bRet)
+ 	        	TLog.debug("samsung SDK--解除黑名单成功:"+pkgName);
+ 	        else
+ 	        	TLog.debug("samsung SDK--解除黑名单失败:"+pkgName);
+        } catch (Exception e) {
+			e.printStackTrace();
+			TLog.error(e.getMessage());
+		}
+       
+        return bRet;
+    }
+    
+    /**
      * 添加白名单
      */
     public static boolean addPkgNameToWhiteList(Context ctx,String pkgName) {
@@ -124,6 +146,28 @@
         } catch (Exception e) {
 			e.printStackTrace();
 			 TLog.error(e.getMessage());
+		}
+       
+        return bRet;
+    }
+    
+    /**
+     * 解除单个白名单包名
+     */
+    public static boolean removePkgNameFromWhiteList(Context ctx,String pkgName) {
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)ctx.getSystemService("enterprise_policy");
+        ApplicationPolicy appPolicy= edm.getApplicationPolicy();
+        
+        boolean bRet = false;
+        try {
+        	 bRet = appPolicy.removeAppPackageNameFromWhiteList(pkgName);
+        	 if(bRet)
+ 	        	TLog.debug("samsung SDK--解除白名单成功:"+pkgName);
+ 	        else
+ 	        	TLog.debug("samsung SDK--解除白名单失败:"+pkgName);
+        } catch (Exception e) {
+			e.printStackTrace();
+			TLog.error(e.getMessage());
 		}
        
         return bRet;
